Only one cancellation is exercised in the image picker tests, an editImage that the user backs out of. The camera and gallery flows each wait on two activities, the picture and then the crop, but nothing checks what happens when the user cancels either one. Nothing checks that a flow which has ended, through a cancel or an empty answer, does not open a further activity. The second crop size passed to editImage is never checked either. The tests should pin down these cases so that a regression in the picker's cancel handling or crop sizing is caught.

The test drives the picker through the host. Each action starts an activity for a result, and the test answers it with host.call("result", ...). The callback that reaches the console is then inspected. The camera and gallery flows take two answers, the picture and then the crop. editImage takes one. Today the happy path of each flow is covered. So are two failure answers: a cancelled editImage must report errCode -2, and a gallery answer of "ok" with no data must report errCode -4.

There are three gaps. The first is cancellation inside the two-step flows. A user can back out of the camera before taking a picture, or back out of the crop after picking or shooting one. Both are ordinary user actions, and neither has any check. The second gap is that nothing is said about what happens after a flow has ended. If a cancelled camera still went on to launch the crop activity, no current assertion would fail. The test would simply leave an unanswered activity behind. The third gap is in editImageCropsTheGivenFile. It is called with "80", "60" and asserts that outputX is 80, but it never looks at outputY. A picker that passed 80 for both sizes, or dropped the second one entirely, would pass.

For the expected error code on cancel, I go by what the file already establishes. A cancelled editImage reports -2, and editImage is nothing but the crop step on its own. The natural expectation is that a cancelled crop reports the same -2 when it comes at the end of the camera or gallery flow. A cancelled camera or gallery, before any crop, is the same kind of user abort, so I expect -2 there as well. The -4 code stays reserved for an "ok" that carries no data, as the gallery test already says. I state these expectations in comments next to the new checks, the same way the existing tests phrase theirs ("is expected to give errCode -4").

To say "nothing more was started", I rely on how the helpers already behave. started() peeks at shadowOf(host.page).peekNextStartedActivityForResult() without consuming it. The camera test shows that after the camera is answered, the next peek yields the crop intent, not the camera intent. So a result call consumes the activity it answers. It follows that once a flow is over and every started activity has been answered, peekNextStartedActivityForResult() should return null. I add a small helper that asserts exactly that, assertNothingStarted. That needs assertNull among the static imports. I call the helper at the end of each flow that should stop: after the camera is cancelled, after the gallery is cancelled, after the crop is cancelled, and after the gallery's empty "ok" that gives -4. That last one sharpens an existing case and does not loosen it.

For outputY I want to read more than one extra from the started intent without repeating the long shadowOf chain each time. started() currently returns only the data Uri. I split it into startedIntent(), which returns the peeked intent, and started(), which returns startedIntent().getData(). The comment about peeking without consuming moves to the method that actually peeks. Existing callers of started() see no difference. The new helper returns android.content.Intent, which needs one import. The editImage test then asserts outputX and outputY through startedIntent(). The outputX check is kept exactly as strong as before, only shorter to write, and the comment above it is reworded to cover both sizes.

Take the editImage case as a concrete example, with arguments "80", "60". Today the test passes whenever outputX is 80, whatever outputY holds. Afterwards it also requires getIntExtra("outputY", 0) to be 60. A picker that never sets outputY would now fail, because the default 0 would be compared with 60.

A second example is the camera cancelled before a picture. The test calls camera with id "cam" and then answers "cancel". Today this sequence is not run at all. Afterwards it must produce a console message for "cam" whose errCode is -2, and the peek must find no further started activity. The crop-cancel case also runs the first step as the existing camera test does. It answers "ok" with the photo and checks that the started crop works on imagePickerTmp.jpg, so that the cancel really lands on the crop and not on the camera. Then it answers "cancel" and expects -2. The gallery half of that test does the same with id "pick". I keep the two ids distinct inside one test so that console.await cannot pick up the camera's message for the gallery check.

I considered parametrising over camera and gallery instead of writing the steps twice. The file's existing tests are written out plainly, each flow in its own lines with its own ids, and a runner or parameter table would look foreign here for two cases. The gallery cancel before picking gets its own short test, mirroring the camera one. That keeps each test's name a plain statement of one behaviour, like the existing names.

The edge cases to watch are the ones the assertions lean on. The null peek only means something if every activity in the flow has really been answered. That is why assertNothingStarted is called only after the last result of a flow, never between the picture and the crop. In the cancel-before-picture tests, the console is awaited before the peek. That way the callback has certainly run by the time I check that no crop was started.

The header comment describes the scheme of the file: answers are temporary files whose bytes are their own names, and two answers are needed for camera and gallery against one for editImage. It says nothing yet about cancels. I add a sentence saying that a cancel at either step ends a flow with errCode -2 and starts nothing more, so that the summary matches what the tests now check.

Nothing else needs to change. setUp still creates the two picture files, tearDown still closes the console, and assertImage and picture are untouched. Every existing assertion stays in place and keeps its strength.

@@ -2,15 +2,18 @@
  * Drives ImagePickerImpl through the host. Each action starts an activity for a result, and the
  * test answers it with a small temporary file whose bytes are its own name. The callback's
  * base64Image is then decoded and compared with the cropped file. The camera and gallery flows
- * take two answers, the picture and then the crop, while editImage takes one.
+ * take two answers, the picture and then the crop, while editImage takes one. A cancel answer at
+ * either step ends a flow with errCode -2 and starts no further activity.
  */
 package cn.com.quanenia.glucosegenius;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -60,9 +63,19 @@
 		assertArrayEquals(Files.readAllBytes(expected.toPath()), Base64.decode(image.substring(23), Base64.DEFAULT));
 	}
 
+	Intent startedIntent() {
+		// Peeks without consuming, so a later result call still answers the same activity.
+		return shadowOf(host.page).peekNextStartedActivityForResult().intent;
+	}
+
 	Uri started() {
-		// Peeks without consuming, so a later result call still answers the same activity.
-		return shadowOf(host.page).peekNextStartedActivityForResult().intent.getData();
+		return startedIntent().getData();
+	}
+
+	void assertNothingStarted() {
+		// Each result call consumes the activity it answers, so once a flow has ended nothing may
+		// be left waiting.
+		assertNull(shadowOf(host.page).peekNextStartedActivityForResult());
 	}
 
 	@Test
@@ -98,14 +111,52 @@
 		// An ok answer that carries no data is expected to give errCode -4.
 		host.call("result", "ok");
 		assertEquals(-4, console.await("none", "errCode").getInt("errCode"));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void cameraCancelledBeforeThePictureStartsNoCrop() throws Exception {
+		host.call("ImagePickerImpl", "camera", "cam", "100", "100");
+		// Cancelling the camera is expected to give errCode -2, as a cancelled editImage does, and
+		// no crop activity may follow it.
+		host.call("result", "cancel");
+		assertEquals(-2, console.await("cam", "errCode").getInt("errCode"));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void galleryCancelledBeforeThePickStartsNoCrop() throws Exception {
+		host.call("ImagePickerImpl", "gallery", "pick", "100", "100");
+		host.call("result", "cancel");
+		assertEquals(-2, console.await("pick", "errCode").getInt("errCode"));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void cancellingTheCropGivesErrCodeMinusTwo() throws Exception {
+		host.call("ImagePickerImpl", "camera", "cam", "100", "100");
+		host.call("result", "ok", photo.getPath());
+		// The crop must have started, so the cancel below answers the crop and not the camera.
+		assertEquals("imagePickerTmp.jpg", new File(started().getPath()).getName());
+		host.call("result", "cancel");
+		assertEquals(-2, console.await("cam", "errCode").getInt("errCode"));
+		assertNothingStarted();
+
+		host.call("ImagePickerImpl", "gallery", "pick", "100", "100");
+		host.call("result", "ok", photo.getPath());
+		assertEquals("imagePickerTmp.jpg", new File(started().getPath()).getName());
+		host.call("result", "cancel");
+		assertEquals(-2, console.await("pick", "errCode").getInt("errCode"));
+		assertNothingStarted();
 	}
 
 	@Test
 	public void editImageCropsTheGivenFile() throws Exception {
 		host.call("ImagePickerImpl", "editImage", "edit", "80", "60", photo.getPath());
 		assertEquals(Uri.fromFile(photo), started());
-		// outputX is expected to carry the first size argument, 80 here.
-		assertEquals(80, shadowOf(host.page).peekNextStartedActivityForResult().intent.getIntExtra("outputX", 0));
+		// outputX and outputY are expected to carry the two size arguments, 80 and 60 here.
+		assertEquals(80, startedIntent().getIntExtra("outputX", 0));
+		assertEquals(60, startedIntent().getIntExtra("outputY", 0));
 		host.call("result", "ok", cropped.getPath());
 		assertImage(cropped, console.await("edit", "base64Image"));
 	}
